Events carry a timestamp, but the class gives no way to reason about time. Code that sorts events, asks whether one came before another, or picks out those in a time window has to compare the raw timestamps itself. Each such spot can get the boundaries or tie handling slightly wrong, or overflow by subtracting longs. The event type should offer a standard earliest-first ordering and a few plain time queries. These are: before/after, inside a half-open window, and the earlier or later of two events. All of them should look only at the timestamp.

The class is an immutable record whose header comment describes only equality, hashing and string form across its six fields. The one field with a natural order is the long timestamp. Any code that needs events in time order, or needs to know which of two events came first, probably reads that field and compares it inline. That is how small inconsistencies creep in. One caller treats a window end as inclusive and another as exclusive. One breaks ties differently. One writes a comparator as a.timestamp - b.timestamp cast to int, which is wrong once the difference leaves the int range. The record itself is the right owner of these rules.

I am adding a public static comparator named CHRONOLOGICAL. It orders earliest first using Long.compare on the two timestamps. I prefer Long.compare to subtraction because it cannot overflow. Take Long.MIN_VALUE against 1. Subtraction wraps around and gives the wrong sign, while Long.compare still returns a negative value. I write it as an anonymous Comparator class rather than a lambda so it matches the plain, explicit style of the rest of the class.

I deliberately do not make the class implement Comparable. The header states that equals covers all six fields. A natural ordering on timestamp alone would treat two distinct events at the same instant as equal under compareTo but unequal under equals. Making that the default ordering invites trouble in sorted collections. Keeping the ordering a named comparator makes using it an explicit choice. It also leaves the class's type and its equals, hashCode and toString untouched. Nothing a caller does today changes.

I also considered breaking timestamp ties by type. Type is a string with no temporal meaning, and ordering by it would make the comparator look consistent with equals when it still is not, because app, device, log and rollouts would remain unordered. So ties compare as 0, and I say so plainly in the Javadoc. List sorting in the standard library is stable, so events with equal timestamps keep their original relative order. A TreeSet or TreeMap built on this comparator keeps only one event per timestamp. The comment warns about that instead of hiding it.

Next to the constructor go three instance queries. isBefore and isAfter are strict comparisons, so two events at the same timestamp are neither before nor after each other. occurredWithin takes a half-open range, inclusive at the start and exclusive at the end. That choice lets adjacent windows such as [0, 1000) and [1000, 2000) tile without counting an event twice. A reversed range is almost certainly a caller bug, so it throws IllegalArgumentException with both bounds in the message rather than quietly returning false. An empty range, where from equals to, is allowed and simply matches nothing.

At the end of the class I add two static helpers, earliest and latest. Each returns one of its two arguments. On a tie both return the first argument, so the result is predictable and agrees with a stable sort under CHRONOLOGICAL. Like the existing code, which dereferences type, app and device without checks, these helpers and the instance queries do not guard against a null event argument. Passing null throws NullPointerException, as the rest of the class would.

Here are some concrete values. Take an event a at timestamp 1000 and an event b at timestamp 2000. Today the answer to "which came first" depends on whatever each caller writes. With the new members, CHRONOLOGICAL.compare(a, b) is negative. a.isBefore(b) is true and a.isAfter(b) is false. earliest(a, b) is a and latest(a, b) is b. a.occurredWithin(1000, 2000) is true because the start is inclusive. b.occurredWithin(1000, 2000) is false because the end is exclusive. If b's timestamp were also 1000, compare would return 0 and both isBefore and isAfter would be false. earliest(a, b) and latest(a, b) would both return a. occurredWithin(2000, 1000) throws with the message "fromInclusive 2000 > toExclusive 1000".

Beyond the new members, the header comment gains a sentence noting that the ordering and the time helpers look only at timestamp. A java.util.Comparator import is needed. equals, hashCode, toString and the constructor stay exactly as they are, and no field changes, so code that builds or compares events is unaffected.

Tests should pin down several things. They should check the sign of the comparator for earlier, later and equal timestamps, including the extreme values Long.MIN_VALUE and Long.MAX_VALUE, to guard against an overflow regression. They should confirm that sorting a list with equal timestamps keeps insertion order. They should check the strictness of isBefore and isAfter at equal timestamps. They should check both edges of occurredWithin, the empty range, and the exception for a reversed range. Finally, they should confirm that earliest and latest return the first argument on a tie, comparing by reference identity and not just by equals.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of one event: a timestamp, a type, app and device info, and optional log and
  * rollout info. equals, hashCode and toString all cover the six fields. log and rollouts are
- * treated as nullable, and the other object fields are used without null checks.
+ * treated as nullable, and the other object fields are used without null checks. Events can also be
+ * put in time order with CHRONOLOGICAL and queried with the timestamp helpers; these look only at
+ * timestamp and ignore the other fields.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class Event2 extends EventBase {
     public final long timestamp;
@@ -13,6 +17,19 @@
     public final LogInfo log;
     public final RolloutInfo rollouts;
 
+    /**
+     * Orders events by timestamp, earliest first. Events with the same timestamp compare as equal,
+     * so this ordering is not consistent with equals: a sorted set or map built on it keeps only one
+     * event per timestamp. Sorting a list with it is stable and keeps such events in their original
+     * order.
+     */
+    public static final Comparator<Event2> CHRONOLOGICAL = new Comparator<Event2>() {
+        @Override
+        public int compare(Event2 a, Event2 b) {
+            return Long.compare(a.timestamp, b.timestamp);
+        }
+    };
+
     public Event2(long timestamp, String type, AppInfo app, DeviceInfo device, LogInfo logInfo, RolloutInfo rollouts) {
         this.timestamp = timestamp;
         this.type = type;
@@ -20,6 +37,27 @@
         this.device = device;
         this.log = logInfo;
         this.rollouts = rollouts;
+    }
+
+    /** Returns true if this event happened strictly before {@code other}. */
+    public boolean isBefore(Event2 other) {
+        return timestamp < other.timestamp;
+    }
+
+    /** Returns true if this event happened strictly after {@code other}. */
+    public boolean isAfter(Event2 other) {
+        return timestamp > other.timestamp;
+    }
+
+    /**
+     * Returns true if this event's timestamp lies in the half-open range [fromInclusive,
+     * toExclusive). Throws IllegalArgumentException if the range is reversed.
+     */
+    public boolean occurredWithin(long fromInclusive, long toExclusive) {
+        if (fromInclusive > toExclusive) {
+            throw new IllegalArgumentException("fromInclusive " + fromInclusive + " > toExclusive " + toExclusive);
+        }
+        return timestamp >= fromInclusive && timestamp < toExclusive;
     }
 
     @Override
@@ -82,4 +120,14 @@
     public final String toString() {
         return "Event{timestamp=" + timestamp + ", type=" + type + ", app=" + app + ", device=" + device + ", log=" + log + ", rollouts=" + rollouts + "}";
     }
+
+    /** Returns whichever event has the smaller timestamp, or {@code a} if they are equal. */
+    public static Event2 earliest(Event2 a, Event2 b) {
+        return b.timestamp < a.timestamp ? b : a;
+    }
+
+    /** Returns whichever event has the larger timestamp, or {@code a} if they are equal. */
+    public static Event2 latest(Event2 a, Event2 b) {
+        return b.timestamp > a.timestamp ? b : a;
+    }
 }
